An account overview holds an old balance, the deliveries, returns, payments and interest of the period, and a new balance. Nothing checks whether these figures fit together. Every piece of code that wants to know whether an overview adds up has to redo the arithmetic, and it has to guess how to treat missing amounts. The overview should be able to say for itself whether its new balance follows from the old balance and the period's movements, within a rounding margin. It should also report which parts are missing and whether its begin and end dates form a sensible period.

The class is a plain value object. It holds the balance fields of one overview: saldoOud, saldoLeveranties, saldoRetouren, saldoBetalingen, saldoRente and saldoNieuw. Each has only a getter and a setter. Apart from equals and hashCode, the one piece of behaviour it has is isGeschiktVoorHyarchisRekeningoverzicht, which looks at credit and at whether beginDatum and eindDatum fall on the same day. The fields whose meaning depends on each other are never related to one another anywhere in the class.

That is the gap. The javadoc on the getters says what each saldo means: the payments, deliveries, interest and returns of the closed period. Together with the old balance they should give the new one. Today a service that wants to know whether an overview is consistent has to do the sum itself. It also has to decide on its own what a null amount means. Different callers can easily decide differently.

I want the overview to answer this from its own fields. It should give the net movement of the period, the balance that follows from saldoOud plus that movement, the difference from the stored saldoNieuw, and a yes or no on whether the difference is within rounding. The rule should live next to the data it reads.

The sign convention has to be fixed, and it is an assumption I must check against how the amounts are loaded. I treat deliveries and interest as raising the balance and returns and payments as lowering it, all stored as positive amounts. The balance logic in the financial status service probably supports this, because it treats a saldoNieuw above zero as an amount still owed. I write the convention into the javadoc of the new methods and of the class, so nobody has to guess it.

Null handling is the next decision. A missing leveranties or rente amount most likely means there were no such movements, so in the movement sum I count a null component as 0.0. A small private static helper, bedrag, turns a Double into a double that way. I write it myself rather than pulling in a helper from elsewhere, because this class does not call one today. saldoOud is different. Without it there is no starting point, so berekenVerwachtSaldoNieuw returns null when saldoOud is null, and berekenAansluitverschil returns null when either saldoOud or saldoNieuw is missing. isSluitend then answers false, since an overview without both balances cannot be said to close.

For the tolerance I add a public constant, AFRONDINGSMARGE, of 0.005: half a cent on amounts in whole currency units. The fields are Doubles, so an exact comparison would fail on ordinary binary rounding, and a margin is needed anyway. Making it public and static lets a caller or a test refer to the same number. Being static, it does not take part in equals or hashCode.

I considered putting this check in the service layer, next to where overviews are built. But the service would have to reach into every field through getters, and the DAO and proxy paths would each need to call it. The object already knows all six amounts, so it is the natural owner. I also considered changing isGeschiktVoorHyarchisRekeningoverzicht to use the reconciliation. I don't, because that would change which overviews the rekening service accepts. The check stays beside it as a separate question.

The period check is a small companion. isPeriodeGeldig returns true only when both dates are filled and beginDatum is not after eindDatum. Equal dates count as valid. That matters because the rekening handling code sets a new overview's beginDatum to the previous overview's eindDatum, so a period that starts exactly where the last one ended must pass. I compare with Date.after directly rather than the same-day helper, since here the order is what matters, not the calendar day.

To help anyone who gets false from isSluitend, geefOntbrekendeOnderdelen returns the names of the balance fields that are null. The order is fixed: saldoOud, saldoLeveranties, saldoRetouren, saldoBetalingen, saldoRente, saldoNieuw. An empty list means every part of the reconciliation is filled. I keep the raw List type, as the class does for its two lists, and that needs an import of ArrayList. The names are plain field names, so they work in log lines and test messages without translation.

Nothing existing changes behaviour. The new methods only read fields. None of them touches dirty, which the class javadoc describes setter by setter, and I extend that javadoc to say so. No setter, getter, equals or hashCode is altered, so the DAO, the Tuxedo proxy and the services keep getting exactly what they get today. I avoid a get prefix on the difference method, so bean-style tooling does not start treating it as a property. isSluitend follows the same is-pattern as the existing boolean method on this class.

An example with saldoOud 100.00, saldoLeveranties 50.25, saldoRetouren 20.00, saldoBetalingen 30.00, saldoRente 1.50 and saldoNieuw 101.75: today the object has no answer at all. With the new methods the movement is 50.25 + 1.50 − 20.00 − 30.00 = 1.75. The expected new balance is 101.75 and the difference is 0.0 up to floating-point noise, so isSluitend is true. If saldoNieuw were 102.75 instead, the difference would be 1.00, well above 0.005, and isSluitend would be false.

A second example has saldoOud 100.00, all four movement amounts null, and saldoNieuw 100.00. The movement counts as 0.0, the expected balance is 100.00 and the overview closes. geefOntbrekendeOnderdelen still lists saldoLeveranties, saldoRetouren, saldoBetalingen and saldoRente, so the caller can see the result rests on defaults. With saldoOud null, berekenVerwachtSaldoNieuw gives null, berekenAansluitverschil gives null and isSluitend gives false, and the missing list starts with saldoOud.

Tests should pin down several cases. The exact-match case and the one-unit-off case from above. A difference of exactly AFRONDINGSMARGE, which must still close, because the comparison is less-or-equal. A null saldoOud and a null saldoNieuw, which must each give false. The order and content of the missing-parts list when some fields are null. For isPeriodeGeldig: equal dates true, begin after end false, and either date null false. One more test should confirm that calling these methods on a fresh object leaves dirty false.

The constant's value is a judgement call. If amounts are ever stored with more than two decimals, the margin may need to change. Keeping it in one named place makes that a single adjustment rather than a hunt through callers.

@@ -1,5 +1,6 @@
 package nl.velvavio.trc.services.rekening;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +14,18 @@
  * Value object for one account overview. Setters of amounts, dates, ids and interest percentages
  * set dirty. The setters for the two lists, klantNummer, credit, opschrift and the betaalblok
  * texts leave dirty untouched.
+ * <p>
+ * Besides holding the data, the overview can check whether it closes: the new saldo must equal
+ * the old saldo plus leveranties and rente, minus retouren and betalingen, within
+ * {@link #AFRONDINGSMARGE}. These checks only read the fields and never change dirty.
  */
 public class RekeningOverzichtVO extends AbstractVO implements KlantnummerHolder {
+
+	/**
+	 * Largest difference, in the unit of the amounts, that still counts as rounding when the
+	 * new saldo is compared with the saldo calculated from its parts.
+	 */
+	public static final double AFRONDINGSMARGE = 0.005;
 
 	private Long id;
 	
@@ -82,6 +93,18 @@
 	 */
 	public Date getEindDatum() {
 		return eindDatum;
+	}
+	/**
+	 * Geeft <code>true</code> terug als begin- en einddatum allebei gevuld zijn en de
+	 * begindatum niet na de einddatum ligt. Begin en eind op hetzelfde moment telt als geldig.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPeriodeGeldig() {
+		if (beginDatum == null || eindDatum == null) {
+			return false;
+		}
+		return !beginDatum.after(eindDatum);
 	}
 	/**
 	 * @return the id
@@ -135,6 +158,34 @@
 	}
 	
 	/**
+	 * Het saldo van alle mutaties in de periode: leveranties plus rente, min retouren en
+	 * betalingen. Alle onderdelen worden als positieve bedragen verwacht. Een onderdeel dat
+	 * niet gevuld is telt als 0.0, omdat er dan geen mutaties van die soort zijn.
+	 * 
+	 * @return double
+	 */
+	public double berekenMutatieSaldo() {
+		return bedrag(saldoLeveranties)
+				+ bedrag(saldoRente)
+				- bedrag(saldoRetouren)
+				- bedrag(saldoBetalingen);
+	}
+	
+	/**
+	 * Berekent het nieuwe saldo uit het oude saldo en de mutaties van de periode. Geeft
+	 * <code>null</code> terug als het oude saldo niet gevuld is, omdat er dan geen
+	 * vertrekpunt is.
+	 * 
+	 * @return Double
+	 */
+	public Double berekenVerwachtSaldoNieuw() {
+		if (saldoOud == null) {
+			return null;
+		}
+		return Double.valueOf(saldoOud.doubleValue() + berekenMutatieSaldo());
+	}
+	
+	/**
 	 * Het saldo van alle gedane betalingen voor de afgesloten ro's
 	 */
 	public Double getSaldoBetalingen() {
@@ -153,6 +204,34 @@
 		return saldoNieuw;
 	}
 	/**
+	 * Het verschil tussen het opgeslagen nieuwe saldo en het berekende nieuwe saldo
+	 * (saldoNieuw min berekend). Geeft <code>null</code> terug als saldoNieuw of saldoOud
+	 * niet gevuld is.
+	 * 
+	 * @return Double
+	 */
+	public Double berekenAansluitverschil() {
+		Double verwacht = berekenVerwachtSaldoNieuw();
+		if (saldoNieuw == null || verwacht == null) {
+			return null;
+		}
+		return Double.valueOf(saldoNieuw.doubleValue() - verwacht.doubleValue());
+	}
+	/**
+	 * Geeft <code>true</code> terug als het nieuwe saldo aansluit op het oude saldo en de
+	 * mutaties, met een verschil van ten hoogste {@link #AFRONDINGSMARGE}. Zonder oud of
+	 * nieuw saldo valt er niets aan te sluiten en is het antwoord <code>false</code>.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSluitend() {
+		Double verschil = berekenAansluitverschil();
+		if (verschil == null) {
+			return false;
+		}
+		return Math.abs(verschil.doubleValue()) <= AFRONDINGSMARGE;
+	}
+	/**
 	 * @return the saldoOud
 	 */
 	public Double getSaldoOud() {
@@ -181,6 +260,35 @@
 	 */
 	public Double getTermijnBedrag() {
 		return termijnBedrag;
+	}
+	/**
+	 * Geeft de namen van de saldo-onderdelen die niet gevuld zijn, in vaste volgorde:
+	 * saldoOud, saldoLeveranties, saldoRetouren, saldoBetalingen, saldoRente, saldoNieuw.
+	 * Een lege lijst betekent dat alle onderdelen van de aansluiting gevuld zijn.
+	 * 
+	 * @return List met String-elementen
+	 */
+	public List geefOntbrekendeOnderdelen() {
+		List ontbrekend = new ArrayList();
+		if (saldoOud == null) {
+			ontbrekend.add("saldoOud");
+		}
+		if (saldoLeveranties == null) {
+			ontbrekend.add("saldoLeveranties");
+		}
+		if (saldoRetouren == null) {
+			ontbrekend.add("saldoRetouren");
+		}
+		if (saldoBetalingen == null) {
+			ontbrekend.add("saldoBetalingen");
+		}
+		if (saldoRente == null) {
+			ontbrekend.add("saldoRente");
+		}
+		if (saldoNieuw == null) {
+			ontbrekend.add("saldoNieuw");
+		}
+		return ontbrekend;
 	}
 	/**
 	 * @param achterstand the achterstand to set
@@ -515,4 +623,11 @@
 				ObjectUtil.hashCode(teBetalen) ^
 				ObjectUtil.hashCode(termijnBedrag);
 	}
+
+	/**
+	 * Zet een bedrag om naar een double; een niet gevuld bedrag telt als 0.0.
+	 */
+	private static double bedrag(Double waarde) {
+		return waarde == null ? 0.0 : waarde.doubleValue();
+	}
 }
